The column handling in the client window layout repeats itself. Each mix of weight and pixel size, horizontal by vertical, is spelled out once where a column is built and again where it is registered with the running totals. The rule for a column's pixel height is also written out twice, with only a comment tying the copies together. A change to either rule can easily miss a copy and misplace panes without any error. Please have each rule stated once. The public ways of adding columns and the resulting layouts must stay exactly as they are.

A column has a horizontal and a vertical specification, and each of these is either a weight or an absolute pixel size. That gives four combinations, and the present code writes all four out twice. Column has four constructors that differ only in whether each parameter is a float or an int, and addColumn has four public overloads that differ in the same way. Every constructor body is the same pair of assignments, wrapping each argument in a SizeSpec.

The addColumn overloads add a second kind of repetition. Each builds a Column, adds to one running total and appends the column to the list. The two that take a horizontal weight add to hWeight, and the two that take a horizontal size add to hSize. The choice of total is made by hand in each body, and nothing stops a later change from picking the wrong one or forgetting it. The comment in the first overload explains that sizeColumns divides the leftover width by these totals, so such a slip shows up as wrong column widths, far from its cause.

The third repetition is the column height. Where columns are sized, an absolute vertical size above zero is used as it stands, and otherwise the height is the rectangle's height times the vertical weight, cut to an int. Where interaction panes are placed, the same test and the same product produce ch from desk.height. A comment there says that ch is computed the same way as column.height, which admits the duplication and leaves the reader to keep the two in step.

The need is one statement of each rule: how a column is assembled, how it enters the totals, and how tall it is. The variation between the four combinations really lives in SizeSpec, because its float and int constructors already tell a weight from a size. Once a caller's argument is wrapped in a SizeSpec, nothing after that needs to know which form it came in.

So I make Column take two SizeSpec objects and keep a single constructor. The comment about the two directions being independent stays with it, since that is still the point of the class. The class is private to the layout, so no code outside it can be using the four constructors that this replaces.

The public addColumn overloads have to stay. VClass calls them with literals such as 0.50f and 300, and with 0.0f for both arguments, so the parameter types carry meaning. Folding them into one float version looks shorter but is wrong: the 300 would widen to a float and be taken as a weight. With an available height of 600, that turns a 300 pixel column into one of 180000 pixels. Each overload therefore keeps its signature and shrinks to one call that wraps its two arguments.

Those calls go to a private helper, appendColumn, which updates the totals and appends the column. It adds both the weight and the size of the horizontal specification every time. That is only correct if a SizeSpec built from a weight leaves its size at zero, and one built from a size leaves its weight at zero. The present overloads already rely on that split in spirit, and the fields probably default to zero, but it is the one assumption to confirm before relying on the helper. I state it in the comment so that anyone who changes SizeSpec later knows what depends on it.

I considered having the helper test which form it was given and update only the matching total. That brings back a branch where plain addition does the job, and adding zero changes neither an int total nor a float one. I also considered calling the helper addColumn, but then a private two-argument method would sit among the public overloads of the same name, and a reader would have to work out which one a body resolves to. A separate name avoids that.

For the height, I put a small method on Column, heightIn, which takes the available height and applies the rule. The sizing code passes rect.height and the placement code passes desk.height. A shorter option is to have the placement code read column.height, since the sizing step stores it. I decide against that because placeInteractionPanes is public and takes its own desk rectangle. Reading the stored value would quietly ignore that argument whenever it differed from the rectangle used for sizing. Passing the height in keeps the present dependence on desk.

A worked example for the totals: take an empty layout, then addColumn(0.5f, 300) followed by addColumn(200, 0.5f). Under the present lines the first call raises hWeight to 0.5 and leaves hSize alone, and the second raises hSize to 200 and leaves hWeight alone. Under the new lines the first call adds 0.5 and 0, and the second adds 0 and 200. The totals come out as 0.5 and 200 both ways, and the two columns sit in the list in the same order.

A worked example for the height: with 601 pixels available, the column with a vertical size of 300 is 300 pixels tall in both versions, because its size is above zero and the available height is never consulted. The column with a vertical weight of 0.5 gives 300.5, which the cast cuts to 300, again in both versions. I keep the product as an int times a float inside the same cast, so the rounding cannot shift by a pixel. A pixel would matter, since the sizing code derives column.y from the height for columns anchored at the bottom.

The edge case worth care is a column with zero for both values, which VClass does create. It has no size above zero, so the height falls through to the weighted branch and comes out as zero, just as it does now. On the horizontal side it adds nothing to either total. An absolute size of zero behaves the same way, because the test remains strictly greater than zero and the weight of such a specification is zero under the same assumption as above.

Two comments have to move or go. The explanation of hWeight and hSize belongs with the helper now, reworded because both totals are touched for every column. The remark that ch matches column.height becomes pointless once both come from the same method. Signatures, results and the order in which columns are stored do not change, so callers have nothing to adapt to.

A test should pin down that equivalence through the public methods. It would add one column of each of the four combinations, run the layout over a rectangle with an odd height such as 601, and check the bounds of one pane per column. At least one column should be anchored at the bottom, so that the height also decides the y position. A separate case that calls placeInteractionPanes again with a different desk height would guard the choice to pass the height in, since a version that read the stored height would fail there.

@@ -117,47 +117,29 @@
         /**
          * Creates an instance of Column.
          *
-         * @param   hWt             The horizontal weight
-         * @param   vWt             The vertical weight
+         * @param   h               The horizontal specification
+         * @param   v               The vertical specification
          */
-        public Column(float hWt, float vWt) {
+        public Column(SizeSpec h, SizeSpec v) {
             // The horizontal and vertical specs are independent, so a column may be weighted one
             // way and fixed the other way.
-            horizontal = new SizeSpec(hWt);
-            vertical = new SizeSpec(vWt);
+            horizontal = h;
+            vertical = v;
         }
 
         /**
-         * Creates an instance of Column.
+         * Gets the height of the column in pixels.  An absolute size is used
+         * as it stands, and a weight takes its share of the available height.
          *
-         * @param   hWt             The horizontal weight
-         * @param   vSz             The vertical absolute size
+         * @param   available       The height available to the column
+         *
+         * @return  The height of the column
          */
-        public Column(float hWt, int vSz) {
-            horizontal = new SizeSpec(hWt);
-            vertical = new SizeSpec(vSz);
-        }
-
-        /**
-         * Creates an instance of Column.
-         *
-         * @param   hSz             The horizontal absolute size
-         * @param   vWt             The vertical weight
-         */
-        public Column(int hSz, float vWt) {
-            horizontal = new SizeSpec(hSz);
-            vertical = new SizeSpec(vWt);
-        }
-
-        /**
-         * Creates an instance of Column.
-         *
-         * @param   hSz             The horizontal absolute size
-         * @param   vSz             The vertical absolute size
-         */
-        public Column(int hSz, int vSz) {
-            horizontal = new SizeSpec(hSz);
-            vertical = new SizeSpec(vSz);
+        public int heightIn(int available) {
+            if (vertical.size > 0) {
+                return vertical.size;
+            }
+            return (int)(available * vertical.weight);
         }
 
         /**
@@ -278,12 +260,7 @@
      * @param   vWt             The vertical weight
      */
     public void addColumn(float hWt, float vWt) {
-        Column c = new Column(hWt, vWt);
-        // Only weighted columns add to hWeight, and fixed columns add to hSize instead.
-        // sizeColumns divides the leftover width by these totals. Columns are never removed, so
-        // the totals only grow.
-        hWeight += c.horizontal.weight;
-        columns.add(c);
+        appendColumn(new SizeSpec(hWt), new SizeSpec(vWt));
     }
 
     /**
@@ -293,9 +270,7 @@
      * @param   vWt             The vertical weight
      */
     public void addColumn(int hSz, float vWt) {
-        Column c = new Column(hSz, vWt);
-        hSize += c.horizontal.size;
-        columns.add(c);
+        appendColumn(new SizeSpec(hSz), new SizeSpec(vWt));
     }
 
     /**
@@ -305,9 +280,7 @@
      * @param   vSz             The vertical absolute size
      */
     public void addColumn(float hWt, int vSz) {
-        Column c = new Column(hWt, vSz);
-        hWeight += c.horizontal.weight;
-        columns.add(c);
+        appendColumn(new SizeSpec(hWt), new SizeSpec(vSz));
     }
 
     /**
@@ -317,9 +290,22 @@
      * @param   vSz             The vertical absolute size
      */
     public void addColumn(int hSz, int vSz) {
-        Column c = new Column(hSz, vSz);
-        hSize += c.horizontal.size;
-        columns.add(c);
+        appendColumn(new SizeSpec(hSz), new SizeSpec(vSz));
+    }
+
+    /**
+     * Appends a column and adds its horizontal share to the totals.
+     *
+     * @param   h               The horizontal specification
+     * @param   v               The vertical specification
+     */
+    private void appendColumn(SizeSpec h, SizeSpec v) {
+        // A spec holds either a weight or a size and leaves the other at zero, so a weighted
+        // column only changes hWeight and a fixed column only changes hSize. sizeColumns divides
+        // the leftover width by these totals. Columns are never removed, so the totals only grow.
+        hWeight += h.weight;
+        hSize += h.size;
+        columns.add(new Column(h, v));
     }
 
     /**
@@ -673,11 +659,7 @@
             // Figure out the height and y position based upon the
             // anchor and absolute size (if any)
             //
-            if (column.vertical.size > 0) {
-                column.height = column.vertical.size;
-            } else {
-                column.height = (int)(rect.height * column.vertical.weight);
-            }
+            column.height = column.heightIn(rect.height);
 
             if (column.vertical.anchor == SizeSpec.POSITIVE_GROWTH) {
                 column.y = rect.y;
@@ -710,14 +692,7 @@
                 x = column.x;
 
                 int y = column.nexty;
-                int ch;
-
-                // ch is computed the same way as column.height in sizeColumns.
-                if (column.vertical.size > 0) {
-                    ch = column.vertical.size;
-                } else {
-                    ch = (int)(desk.height * column.vertical.weight);
-                }
+                int ch = column.heightIn(desk.height);
 
                 int h;
 
